Download notifications can stay stuck. Every progress report from the download service is posted as a fresh notification update. Android sheds updates to an unfinished progress notification once an app posts faster than its rate limit. The update that turns the notification into "completed" or "failed" can be one of the shed ones. The user is then left with an ongoing "downloading" notification that cannot be swiped away. Progress should refresh only as often as the system accepts. Changes of state, and explicit requests to show progress now, must still appear at once.

Today showProgress builds and posts a notification every time it is called. The download service calls it with (file, 0, 0) when a download starts, with (file, 0, total) once the size is known, and with (file, downloaded, total) on each progress report. Nothing decides whether a report is worth posting, so the notification manager is probably called as often as the download loop reports, likely many times a second on a fast connection.

That matters because of how the notification service treats updates. When an app updates a notification whose progress is not complete, the service checks the app's enqueue rate and drops the update if the rate is too high. That notification is ongoing, since showProgress sets setOngoing(true). showComplete replaces it under the same tag and id and carries no progress, so to the service it is just another update of an unfinished progress notification. If that one update is shed, the ongoing notification stays up with its last percentage and the user cannot dismiss it. cancel has the same problem in a milder form: it is not rate limited, but a late progress update that got through just before it is not the issue here.

The cause is the unthrottled posting in showProgress, so that is where I fix it. Throttling inside DownloadService would also work. But PushNotification owns the tag and id scheme and knows when a notification is replaced or removed, so keeping the rule here covers every caller. I keep a small record per file id: when its progress was last posted and the percentage it showed, with -1 for the connecting state. A report is posted when there is no record yet. It is also posted when it moves between connecting and downloading. Otherwise it is posted only when the percentage changed and at least MIN_PROGRESS_INTERVAL_MS, one second, has passed since the last post for that file. Everything else returns before a builder is made.

send has a different contract. Its comment says it shows the progress "now, before their next progress report", and FileFragment calls it to bring the notification back at once. So I split showProgress into the public three-argument method, which keeps its signature for DownloadService, and a private overload with a force flag. send passes true, and the public one passes false. A forced post still updates the record, so the next ordinary report measures its interval from it.

The records must be dropped when a download ends. showComplete and cancel both call a small helper that removes the file's entry. Then a later download of the same file starts fresh and its first report is posted without delay. The map stays as large as the number of files with an ongoing progress notification. If a download dies without either call, its entry stays behind. The next download of that file still begins with (file, 0, 0), which gives percent -1. Unless the stored percentage was also -1, that differs from it, so it counts as a state change and is posted.

Progress reports probably come from a download worker thread, while send runs on the main thread. So the map is a plain HashMap guarded by synchronizing on itself, both for the check-and-update in showProgress and for the removal. Building and posting the notification happens outside the lock, as it does today. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so the interval cannot be skipped or stretched by a clock change.

An example makes the rule concrete. Take a file of 1,000,000 bytes with reports every 50 ms. Today a report at 100 ms with 8,192 bytes and one at 150 ms with 16,384 bytes are both posted, about twenty posts a second. With the new lines the connecting call at 0 ms posts, since it has no record. The first report with the total known, at 100 ms, posts because it leaves the connecting state, with percent 0. The report at 150 ms gives percent 1 (16,384 × 100 / 1,000,000). Only 50 ms have passed, so it is skipped. The first report at or after 1,100 ms with a new percentage posts. After those first two posts, that gives at most one post a second per file.

The percentage is computed as downloaded * 100L / total in long arithmetic, so large byte counts do not overflow before the division. Total 0 never reaches the division because it maps to -1. The final 100% report may be skipped if it arrives within a second of the previous post. That does no harm, because showComplete follows right away and replaces the notification either way. I deliberately do not force a post at 100%, since that would add one more update just before the one that must not be shed.

The interval is per file. Several downloads running together can still add up to a few posts a second, but that is far below what happens today. Putting a global limit across files would let one busy download starve another's updates. The doc comment on showProgress now describes when a report is left unposted, and the new constant explains why the interval exists.

A test should pin down several cases. Two ordinary reports 50 ms apart post only once. A change from total 0 to a known total posts at once. Ordinary reports with an unchanged percentage are never posted. send posts regardless of timing. After showComplete or cancel, the next showProgress for that file id is posted immediately. Another test should check that showComplete's notification still carries the same tag and id 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.mobile9.zeus.R;
@@ -23,6 +24,9 @@
 import mobile9.core.App;
 import mobile9.service.DownloadService$DownloadInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's notifications. A download shows one notification, keyed by its file id, while it runs
  * and when it ends; a tap reopens the file screen for that file (MainActivity.onNewIntent).
@@ -30,6 +34,22 @@
 public class PushNotification {
 
     static final String CHANNEL_ID = "downloads";
+
+    /**
+     * The shortest time between two progress posts of one file. The system sheds updates of an
+     * unfinished progress notification once an app posts faster than its rate limit, and the shed
+     * update can be the one from showComplete, which leaves the ongoing notification stuck.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000;
+
+    // The last progress post of each file, by file id. Guarded by itself.
+    private static final Map<String, ProgressPost> lastProgressPosts = new HashMap<>();
+
+    private static class ProgressPost {
+        long postedAt;
+        // -1 while the total is not known yet.
+        int percent;
+    }
 
     /**
      * There is no push provider here to register with; this sets up the channel the app's
@@ -54,15 +74,36 @@
         for (DownloadService$DownloadInfo info : Downloader.getDownloads().values()) {
             // A null family matches no download.
             if (family != null && family.equals(info.file.family)) {
-                showProgress(info.file, info.downloaded, info.total);
+                showProgress(info.file, info.downloaded, info.total, true);
             }
         }
     }
 
     /**
-     * total 0 shows the connecting state.
+     * total 0 shows the connecting state. A report that does not change the file's percentage, or
+     * that comes sooner than MIN_PROGRESS_INTERVAL_MS after the last post for the file, is not
+     * posted; a change between connecting and downloading always is.
      */
     public static void showProgress(GalleryFile file, int downloaded, int total) {
+        showProgress(file, downloaded, total, false);
+    }
+
+    private static void showProgress(GalleryFile file, int downloaded, int total, boolean force) {
+        String fileId = file.getFileId();
+        int percent = total == 0 ? -1 : (int) (downloaded * 100L / total);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastProgressPosts) {
+            ProgressPost last = lastProgressPosts.get(fileId);
+            if (last == null) {
+                last = new ProgressPost();
+                lastProgressPosts.put(fileId, last);
+            } else if (!force && (last.percent == -1) == (percent == -1)
+                    && (percent == last.percent || now - last.postedAt < MIN_PROGRESS_INTERVAL_MS)) {
+                return;
+            }
+            last.postedAt = now;
+            last.percent = percent;
+        }
         Context context = App.getInstance();
         NotificationCompat.Builder builder = newBuilder(context, file)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -81,11 +122,20 @@
                 .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
                 .setContentText(context.getString(success ? R.string.download_completed : R.string.download_failed))
                 .setAutoCancel(true);
+        forgetProgress(file.getFileId());
         getManager(context).notify(file.getFileId(), 0, builder.build());
     }
 
     public static void cancel(String fileId) {
+        forgetProgress(fileId);
         getManager(App.getInstance()).cancel(fileId, 0);
+    }
+
+    // Lets the next download of the file post its first progress at once.
+    private static void forgetProgress(String fileId) {
+        synchronized (lastProgressPosts) {
+            lastProgressPosts.remove(fileId);
+        }
     }
 
     private static NotificationCompat.Builder newBuilder(Context context, GalleryFile file) {
